The detail screen for paired before- and after-meal readings looks up its time label when it starts but never writes anything to it. After switching between the week, month and year tabs, nothing on screen says which dates the chart and rows cover. The label should show the span of the loaded readings, from the first row's date label to the last. It should be cleared when no row has a date.

Today setData builds one BloodBean per index of the picture list. A nested switch on loadType writes the date label straight into each entity: weekday names for tab 0, the week value plus 号 for tab 1, and DateUtil.getMDDate for tab 2. The rows then go to the adapter, and the chart is rebuilt from both lists. The label is only ever written into the row objects, so nothing outside the loop knows which dates were loaded. tvtime, which is looked up from the layout, is never given a value here, so a gap sits in the header.

The simplest way to fill it uses the labels setData already computes. Rebuilding them later from the picture list would repeat the whole three-way switch. So each switch branch assigns its text to a local label. One place after the switch hands that label to entity.setDate and records it as the first and last label seen. After the adapter receives the rows, tvtime gets one of three values. It gets the single label when first and last are equal, "first - last" when they differ, and an empty text when no row got a label. I prefer this to labelling the tab's range name ("本周", "本月", "本年"), because the buttons already show that and it says nothing about the actual data.

Moving setDate behind a null check keeps today's rule intact: a week value outside 1 to 7 on tab 0 still leaves that row's date unset, and such rows are also skipped for the span. The one small shift is on tab 2, where a null from getMDDate no longer reaches setDate. That should leave the entity in the same state, since an unset date is probably null already. The early return for a missing picture list still happens before any of this, so in that case tvtime keeps whatever it showed before, matching the screen's existing rule of keeping its content. onSuccess still ignores an empty body, so the label is not touched then either. No caller sees a difference: the activity is still started by an Intent from the health fragment with the same extras, and the request parameters do not change.

Three examples show the difference. On tab 0 with week values 1, 3 and 5, the rows get 周一, 周三 and 周五, as they do today. The time label, which currently shows nothing from this code, now reads "周一 - 周五". On tab 1 with a single reading whose week is 12, the row gets "12号", and the label shows "12号" alone, without a dash. On tab 0 with every week value at 9, no row gets a date and the label is cleared.

A test should check four things. Rows keep exactly the dates they get today. The span uses the first and last labelled rows, not the raw first and last indices. A single labelled row gives no dash. An empty picture list, or one with no labelled rows, leaves the label empty.

@@ -163,12 +163,16 @@
             return;
         }
         List<BloodBean> list1 = new ArrayList<>();
+        // The first and last date labels given to rows, shown in tvtime as the span of the readings.
+        String firstLabel = null;
+        String lastLabel = null;
         for (int j = 0; j < result.getPicture().size(); j++) {
             HealthBean.PictureEntity pictureEntity = result.getPicture().get(j);
             // picture1 is read at the same index as picture, so it must be non-null and at least
             // as long; entry j in each list describes the same point.
             HealthBean.PictureEntity pictureEntity1 = result.getPicture1().get(j);
             BloodBean entity = new BloodBean();
+            String label = null;
             // The labelling matches the weight screen: weekday names for tab 0, the value plus 号
             // for tab 1, and DateUtil.getMDDate for tab 2. A week value outside 1 to 7 on tab 0
             // leaves the date unset.
@@ -176,35 +180,42 @@
                 case 0:
                     switch ((int) pictureEntity.getWeek()) {
                         case 1:
-                            entity.setDate("周一");
+                            label = "周一";
                             break;
                         case 2:
-                            entity.setDate("周二");
+                            label = "周二";
                             break;
                         case 3:
-                            entity.setDate("周三");
+                            label = "周三";
                             break;
                         case 4:
-                            entity.setDate("周四");
+                            label = "周四";
                             break;
                         case 5:
-                            entity.setDate("周五");
+                            label = "周五";
                             break;
                         case 6:
-                            entity.setDate("周六");
+                            label = "周六";
                             break;
                         case 7:
-                            entity.setDate("周日");
+                            label = "周日";
                             break;
                     }
                     break;
                 case 1:
-                    entity.setDate(pictureEntity.getWeek() + "号");
+                    label = pictureEntity.getWeek() + "号";
 
                     break;
                 case 2:
-                    entity.setDate(DateUtil.getMDDate(pictureEntity.getWeek()));
+                    label = DateUtil.getMDDate(pictureEntity.getWeek());
                     break;
+            }
+            if (label != null) {
+                entity.setDate(label);
+                if (firstLabel == null) {
+                    firstLabel = label;
+                }
+                lastLabel = label;
             }
 
             // picture supplies the before-meal value and picture1 the after-meal value of the same
@@ -214,6 +225,14 @@
             list1.add(entity);
         }
         adapter.addData(list1);
+        // The time label shows the span of the labelled rows, or nothing when no row has a date.
+        if (firstLabel == null) {
+            tvtime.setText("");
+        } else if (firstLabel.equals(lastLabel)) {
+            tvtime.setText(firstLabel);
+        } else {
+            tvtime.setText(firstLabel + " - " + lastLabel);
+        }
         // Value labels are hidden once more than 12 entries are visible.
         chart.setMaxVisibleValueCount(12);
         // The chart receives both lists, loadType and three colour resources, so its two lines
